When an MO item is added through the wizard, leaving the part step always overwrites the description step with a default built from the part and type. A user who types a description, goes back to change the part or quantity, and comes forward again loses that text without warning. Callers should be able to ask the wizard to keep a hand-written description. With that choice made, the default should still fill an empty or untouched description, and should follow part and type changes. Callers that do not ask must see exactly today's behaviour.

The wizard reuses its step objects across passes. `nextStep` creates `stpBOMItemPart` and `stpBOMItemDescription` only when they are null and appends them again on later passes. So the description step keeps whatever text it held the last time the user saw it. The branch that runs when `stepFrom` is a `StpBOMItemPart` then calls `BOMModule.getBOMItemDefaultDescription` with the part number, part description and item type, and passes the result straight to `stpBOMItemDescription.setDesc`. Nothing checks what the step held before. Its own comment says so: it replaces whatever the description step held.

That is the right behaviour on the first pass, when the description is empty. It is wrong once the user has typed something. Description comes after part for finished, repair and raw goods, so the common path is: pick a part, write a description, step back to adjust the part or quantity, step forward. The forward step out of the part step wipes the typed description. `finishStep` copies `getDesc()` into the `BOMItem` as is, so the lost text is gone from the saved item too.

I want an opt-in switch rather than a new default. The only construction I know of is the two-argument constructor followed by `getMOItem`. Existing users may rely on the description always following the part, so the unchanged default has to be "replace". A boolean field `keepEditedDescription`, false by default, with `setKeepEditedDescription` and `isKeepEditedDescription`, lets a caller turn it on before showing the wizard. This needs no extra constructor overloads and changes no existing signature.

To keep an edited description, the wizard must tell an edited description from an untouched one. The step API I can rely on from this class is `getDesc` and `setDesc`. There is no dirty flag on the step that I know of, and I would rather not assume one. So the wizard remembers the default it last placed, in `lastDefaultDesc`. A description counts as untouched when it is null, blank after trimming, or equal to `lastDefaultDesc`. Anything else was typed by the user. `isDescriptionUntouched` holds that test, and `applyDefaultDescription` wraps the existing call. It writes the default and records it when the option is off or the text is untouched, and otherwise leaves the step alone.

With the option off, the condition `!keepEditedDescription || ...` short-circuits to true. `setDesc` is then called with the same string as today, on every pass. The only new effect is that `lastDefaultDesc` is updated, which nothing reads in that mode. So the default path is observably unchanged, and `getMOItem` still returns the same item for a caller that never touches the setter.

Here is a walk-through with the option on. First pass: type RAW_GOOD, part A. The description step is new, so `getDesc` is presumably empty or null. It is untouched, the default D(A, RAW_GOOD) is written, and `lastDefaultDesc` becomes that string. If the user then steps back to the part step and picks part B without visiting the description, the step still equals `lastDefaultDesc`. D(B, RAW_GOOD) replaces it, just as today. If instead the user edits the description to "cut to length" and then changes the part, the text no longer matches, so it stays "cut to length". Today it would become D(B, RAW_GOOD).

A type change works the same way. The type is an argument of the default, so an untouched description follows it. If the user goes from FINISHED_GOOD to RAW_GOOD with the same part, the description moves from D(A, FINISHED_GOOD) to D(A, RAW_GOOD) when leaving the part step, as long as it was not edited.

There is one case where the option needs more than a guard on the existing call. A user may choose a part type, leave the part step so a part default is filled in, then go back and choose a type that takes the `default:` branch. Those types skip the part step, so no new default is computed. The reused description step still names a part that the finished item will not carry. Today that stale text stays, and I leave that alone when the option is off. When the option is on and the text is still the untouched default, it makes sense to clear it, so the description reflects the item. That change goes in the `default:` branch, only when the step already exists. It is guarded by `keepEditedDescription`, a non-null `lastDefaultDesc` and `isDescriptionUntouched`, and it resets `lastDefaultDesc` to null. A hand-typed description survives this as well. A blank description is left as it is, because `lastDefaultDesc` is null or the step is already empty.

I considered comparing against a freshly computed default instead of storing the last one. That fails as soon as the part or type changes. The text in the step was computed from the old part, so a fresh default for the new part never matches. Every untouched description would then look edited and would never be refreshed. Storing the string actually written is the only comparison that holds across changes.

I also considered hooking `backStep` to snapshot the description. `backStep` only acts when `stepFrom` is a `StpBOMItemType`, and moving back does not tell me whether the user changed anything. The forward transition out of the part step is where the overwrite happens, so that is where the decision belongs.

On edge cases: a user who deliberately types text identical to the last default gets it treated as untouched. That is harmless, because replacing it with the new default is what they would get anyway if they had not typed. Clearing the description to blank counts as untouched, so the default comes back. That seems right, since an empty description is rarely wanted. Whitespace-only text is treated as empty for the same reason. I assume `getDesc` returns a `String`; `finishStep` passes it to `item.setDescription`, and the default it is compared with is a `String`, so that is probably the case.

`stpBOMItemPart.getPart()` is still dereferenced without a check in the part branch, as before. I am not changing that; the part step presumably does not let the user leave without a part.

Some comments have to follow. The class header should mention that the description default can be kept from overwriting a typed description. The comment in the part branch must no longer claim it always replaces the step's text. The new fields and methods get short Javadoc in the file's style, with Allman braces and four-space indentation.

A test should pin down four things. With the option off, an edited description is replaced after leaving the part step, as today. With it on, an edited description survives a part change and a type change. With it on, an untouched or blank description still receives the new default. With it on, switching from a part type to a non-part type clears an untouched part default but keeps typed text. `getMOItem` should carry the kept description through `finishStep` in each case.

@@ -4,6 +4,8 @@
  * backStep removes them again. finishStep assembles a BOMItem from the steps' answers, and
  * getMOItem turns it into an MOItem carrying the chosen parent ID. getMOItem returns null until
  * finishStep has run, and the position step is built only when an item list was given.
+ * By default leaving the part step always refills the description; with setKeepEditedDescription
+ * a description the user typed by hand is kept, and only an empty or untouched default is refilled.
  */
 package com.peldatec.client.modules.mo.wizards.additem;
 
@@ -46,6 +48,16 @@
      * two-argument constructor, so no position step is ever built.
      */
     private ArrayList<MOItemRowTreeData> items = null;
+    /**
+     * When true, a description the user typed by hand survives a change of part or type. When
+     * false (the default), leaving the part step always replaces the description.
+     */
+    private boolean keepEditedDescription = false;
+    /**
+     * The default description this wizard last placed in the description step, or null if none
+     * is there. Used to tell an untouched default from a hand-edited description.
+     */
+    private String lastDefaultDesc = null;
 
     /**
      * Creates a new instance of WizMOItemAdd
@@ -89,6 +101,45 @@
 
         } else
             return null;
+    }
+
+    /**
+     * Sets whether a description the user typed by hand is kept when the part or type changes.
+     * An empty description, or one still equal to the last default, is refilled either way.
+     */
+    public void setKeepEditedDescription(boolean keepEditedDescription)
+    {
+        this.keepEditedDescription = keepEditedDescription;
+    }
+
+    public boolean isKeepEditedDescription()
+    {
+        return keepEditedDescription;
+    }
+
+    /**
+     * Returns true when the description step holds nothing the user typed: it is empty, or it
+     * still equals the default this wizard last placed there.
+     */
+    private boolean isDescriptionUntouched()
+    {
+        String current = stpBOMItemDescription.getDesc();
+        if (current == null || current.trim().length() == 0)
+            return true;
+        return lastDefaultDesc != null && current.equals(lastDefaultDesc);
+    }
+
+    /**
+     * Places the given default in the description step unless the option to keep an edited
+     * description is on and the user has typed one.
+     */
+    private void applyDefaultDescription(String desc)
+    {
+        if (!keepEditedDescription || isDescriptionUntouched())
+        {
+            stpBOMItemDescription.setDesc(desc);
+            lastDefaultDesc = desc;
+        }
     }
 
     @Override
@@ -218,6 +269,13 @@
             default:
                 if (stpBOMItemDescription == null)
                     stpBOMItemDescription = new StpBOMItemDescription();
+                // With the option on, an untouched default left from a part type is cleared, since
+                // this type carries no part. Typed text is kept.
+                else if (keepEditedDescription && lastDefaultDesc != null && isDescriptionUntouched())
+                {
+                    stpBOMItemDescription.setDesc("");
+                    lastDefaultDesc = null;
+                }
 
                 append(stpBOMItemDescription);
                 break;
@@ -242,10 +300,10 @@
         } else if (stepFrom instanceof StpBOMItemPart)
         {
             // Leaving the part step fills the description with a default built from the part
-            // number, part description and item type, replacing whatever the description step
-            // held.
+            // number, part description and item type. It replaces whatever the description step
+            // held, unless keepEditedDescription is on and the user typed a description by hand.
             String desc = BOMModule.getBOMItemDefaultDescription(stpBOMItemPart.getPart().getNumber(), stpBOMItemPart.getPart().getDescription(), stpBOMItemType.getBOMItemType());
-            stpBOMItemDescription.setDesc(desc);
+            applyDefaultDescription(desc);
         }
     }
 }
